The paging test for trend news checks too little and mixes two rules. It covers the trend pages and the most-viewed fallback in one method, so a failure in the first hides the second. It compares trend pages as sets, so a repeated document would pass, and it tries only offsets 0, 5 and 7 of one list of seven ids. We want each paging rule to fail on its own, with other offsets, a list that exactly fills a page, ids that have no document, switching between trends and fallback, and listened pages all covered. No existing check may be weakened.

The trend test, trendPagesTakeFiveIdsFromTheCountThenFallBackToMostViewed, seeds seven news documents, saves seven trend ids, reads three pages, then clears the ids and reads the fallback list. That is two rules in one method. assertEquals throws on the first mismatch, so if the page at offset 0 goes wrong, nothing is learned about the fallback until that is repaired. The name of the failing test also points at both rules at once.

The second weakness is the comparison. The pages at offsets 0 and 5 are turned into sets before they are compared. The comment gives a fair reason, which is that the order of a trend page is not checked, but a set drops more than order. If the query at offset 0 handed back g, f, e, d, c and then c again, toSet would reduce that to the five expected ids and the assertion would pass. A sorted list of the same result is c, c, d, e, f, g, which does not equal c, d, e, f, g, so the fault would show.

Sorting therefore keeps the freedom the comment asks for and loses nothing else. I could compare the raw order instead, but that would turn something the test deliberately leaves open into a promise, and a query by document id need not return documents in the order the ids were saved. So trend pages get a small sortedIds extension on top of the existing ids, and the fallback keeps using ids directly, because there the order is the very rule under test.

The third weakness is the choice of offsets. With the list g, f, e, d, c, b, a, the test asks for 0, 5 and 7. Suppose the paging rounded its offset up to the next multiple of five. Offset 0 stays 0, offset 5 stays 5, and offset 7 becomes 10, which is past the end and could well give nothing. All three present assertions would hold for a rule that is plainly wrong.

Offsets 1 and 6 close that hole. Starting at 1, five ids are f, e, d, c and b, which sort to b, c, d, e, f. The rounding version would give a and b there. Starting at 6, only a is left, whereas the rounding version would give nothing. The existing checks at 0, 5 and 7 stay beside them with the same expected ids, so the test demands strictly more than it does now.

A list of exactly five ids deserves its own case. Its first page is full, and the page at offset 5 starts right at the end of the list. That is where a reader scrolling down meets the end of the trends, and the result must be an empty page and not the fallback list. The present check at offset 7 of seven ids covers the same kind of boundary, but only after a short page. I save the five ids in a mixed order, e, a, g, c, b, so the case does not lean on the reverse alphabetical order that the seven-id list happens to have.

Trend ids can also outlive their documents, since the list is saved in preferences while the news lives in Firestore. With the ids a, gone, b, c, d and e, the first five are a, gone, b, c and d. Nothing in the seed is called gone, so the page should hold a, b, c and d, and e should wait for offset 5. This pins down that a missing document still uses up its place. If the page were topped up with e instead, e would come back a second time on the next page. I have not read the paging code itself for this, but the comment about five ids starting at the given offset implies it, so I take it as the rule and would check it if the case fails.

The fallback becomes a test of its own, and it also gains a change of state. At present it is reached only once, after trends have been saved and cleared. After the first fallback check I save g and d again, expect exactly those two, and clear the ids once more. The unverified g is useful here: it has viewCount 99, the highest of all, yet the fallback must leave it out, while a saved trend id must bring it back. The order b, c, a, f, e, d is then checked a second time, so that a leftover from the earlier trend list cannot go unnoticed.

Four paging tests and a listener test need the same seven documents. Repeating the JSON in each would bury the small differences between them, so the existing literal stays where it is and becomes the body of seedNews. The values do not change. I prefer a function that each test calls over seeding in setUp, because the other tests do not need these documents and the bare start should stay their starting point.

The last gap joins paging to the listener. The listener test shows that a collection with documents leads to onData and an empty one to onEmpty, but it uses plain collections. A page query is a narrower thing, and its empty case is the signal that there is no more news to load. So one new test registers the listener on the pages at offsets 5 and 7 of the seven-id list and expects data followed by empty, the same pair and order that the plain collections give.

Both listener tests need the same recording callback, so I move it into listenerInto, which takes the list it should write to. The old test keeps its own heard list, its two registrations and its assertion; only the way it obtains the listener changes. Returning the listener and the list together would save a parameter, but the call would be harder to read than passing heard in.

One point about types matters. I do not wrap queryNewsPage in a helper with an offset parameter, tempting as that is, because the present calls pass only literals, and a literal fits either an Int or a Long parameter. Extending Query avoids the guess and leaves the offset readable at each assertion. It also means no new import, since Query, FirestoreListener and BookmarkCallback are already imported.

The header comment describes Query.ids, so it should also say what the new shared pieces are for, and why trend pages are sorted instead of turned into sets. Nothing outside the tests changes. If one of the new cases fails, that is a question about the paging rule to be settled there, and not a reason to relax the assertion.

@@ -3,6 +3,8 @@
  * snapshot-listener dispatch, run against the Firestore that TestSetup provides. TestSetup.start
  * runs before each test, and startWith seeds documents from a JSON string. Query.ids runs the
  * query and drains the main looper so that the get task completes before its documents are read.
+ * The paging tests share the documents of seedNews and compare trend pages as sorted lists, not
+ * sets, so that a document coming back twice is noticed.
  */
 package com.melletix.actor_vijay
 
@@ -34,6 +36,15 @@
 
     @Before
     fun setUp() = TestSetup.start()
+
+    /** A listener that notes in [heard] whether each snapshot held documents. */
+    private fun listenerInto(heard: MutableList<String>) = FirestoreListener(object : BookmarkCallback {
+        override fun onData() { heard += "data" }
+        override fun onEmpty() { heard += "empty" }
+    })
+
+    /** For trend pages, whose order is not checked. */
+    private fun Query.sortedIds() = ids().sorted()
 
     private fun Query.ids(): List<String> {
         val task = get()
@@ -85,25 +96,60 @@
         assertEquals(3, successes)
     }
 
-    @Test
-    fun trendPagesTakeFiveIdsFromTheCountThenFallBackToMostViewed() {
+    /** Seven news documents, all verified except g, which has the highest viewCount. */
+    private fun seedNews() {
         TestSetup.startWith("""{"news": {
             "a": {"verified": 1, "viewCount": 5}, "b": {"verified": 1, "viewCount": 30},
             "c": {"verified": 1, "viewCount": 10}, "d": {"verified": 1, "viewCount": 1},
             "e": {"verified": 1, "viewCount": 2}, "f": {"verified": 1, "viewCount": 3},
             "g": {"verified": 0, "viewCount": 99}}}""")
-        // With trend ids saved, a page holds up to five ids starting at the given offset. Offset 0
-        // gives g through c, offset 5 gives b and a, and offset 7, past the seven ids, gives none.
-        // Unverified g still comes back on this path. Sets are compared because the order here is
-        // not checked.
+    }
+
+    @Test
+    fun trendPagesTakeUpToFiveIdsFromTheOffset() {
+        seedNews()
+        // With trend ids saved, a page holds up to five ids starting at the given offset, which
+        // need not be a multiple of five. Offset 7, past the seven ids, gives none. Unverified g
+        // still comes back on this path.
         prefs.updateTrendsNewsId(arrayListOf("g", "f", "e", "d", "c", "b", "a"))
-        assertEquals(setOf("g", "f", "e", "d", "c"), AppHelper.queryNewsPage(0).ids().toSet())
-        assertEquals(setOf("b", "a"), AppHelper.queryNewsPage(5).ids().toSet())
+        assertEquals(listOf("c", "d", "e", "f", "g"), AppHelper.queryNewsPage(0).sortedIds())
+        assertEquals(listOf("b", "c", "d", "e", "f"), AppHelper.queryNewsPage(1).sortedIds())
+        assertEquals(listOf("a", "b"), AppHelper.queryNewsPage(5).sortedIds())
+        assertEquals(listOf("a"), AppHelper.queryNewsPage(6).sortedIds())
         assertEquals(emptyList<String>(), AppHelper.queryNewsPage(7).ids())
+    }
+
+    @Test
+    fun trendIdsThatFillOnePageLeaveTheNextEmpty() {
+        seedNews()
+        // The second page starts right at the end of the ids and must not turn into the fallback.
+        prefs.updateTrendsNewsId(arrayListOf("e", "a", "g", "c", "b"))
+        assertEquals(listOf("a", "b", "c", "e", "g"), AppHelper.queryNewsPage(0).sortedIds())
+        assertEquals(emptyList<String>(), AppHelper.queryNewsPage(5).ids())
+    }
+
+    @Test
+    fun aTrendIdWithoutADocumentStillTakesItsPlace() {
+        seedNews()
+        // No document is called gone, so the first page is one short and e waits for the next.
+        prefs.updateTrendsNewsId(arrayListOf("a", "gone", "b", "c", "d", "e"))
+        assertEquals(listOf("a", "b", "c", "d"), AppHelper.queryNewsPage(0).sortedIds())
+        assertEquals(listOf("e"), AppHelper.queryNewsPage(5).sortedIds())
+    }
+
+    @Test
+    fun withoutTrendIdsThePageIsTheMostViewedVerifiedNews() {
+        seedNews()
 
         // With no trend ids, the page falls back to verified news ordered by viewCount, highest
         // first. g drops out, and the rest come back as b (30), c (10), a (5), f (3), e (2) and d
         // (1), so this assertion compares the list in order.
+        prefs.updateTrendsNewsId(arrayListOf())
+        assertEquals(listOf("b", "c", "a", "f", "e", "d"), AppHelper.queryNewsPage(0).ids())
+
+        // Newly saved trend ids take over, g included, and clearing them restores the fallback.
+        prefs.updateTrendsNewsId(arrayListOf("g", "d"))
+        assertEquals(listOf("d", "g"), AppHelper.queryNewsPage(0).sortedIds())
         prefs.updateTrendsNewsId(arrayListOf())
         assertEquals(listOf("b", "c", "a", "f", "e", "d"), AppHelper.queryNewsPage(0).ids())
     }
@@ -111,10 +157,7 @@
     @Test
     fun aListenedQueryHandsDocumentsToOnDataAndNoneToOnEmpty() {
         val heard = mutableListOf<String>()
-        val listener = FirestoreListener(object : BookmarkCallback {
-            override fun onData() { heard += "data" }
-            override fun onEmpty() { heard += "empty" }
-        })
+        val listener = listenerInto(heard)
         // One listener serves both queries. The news collection is expected to reach onData and
         // the empty collection onEmpty, in the order the listeners were registered.
         FirebaseFirestore.getInstance().collection("news").addSnapshotListener(listener)
@@ -122,4 +165,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("data", "empty"), heard)
     }
+
+    @Test
+    fun aListenedTrendPageTellsWhetherItHasNews() {
+        seedNews()
+        prefs.updateTrendsNewsId(arrayListOf("g", "f", "e", "d", "c", "b", "a"))
+        val heard = mutableListOf<String>()
+        val listener = listenerInto(heard)
+        // The page at 5 still holds b and a, while the page at 7 is past the last id.
+        AppHelper.queryNewsPage(5).addSnapshotListener(listener)
+        AppHelper.queryNewsPage(7).addSnapshotListener(listener)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("data", "empty"), heard)
+    }
 }
